The conversation screen tests lump separate rules into single cases and share one jid. A failure in the notification rule hides the handed-over rule, and a failure in going back to the launcher hides going back home. Because most tests open the same jid, the current conversation left by one test can satisfy the check in another. Give each rule its own case, with jids that no other test opens, and check title, jid and group flag at every opening that tests precedence. Also cover that a handed-over conversation serves one opening only. Keep every existing check.

These tests describe where the conversation screen gets its conversation from and where back leads. The rules themselves are clear: the jid extra is weakest, a `MsgNotification` beats it, and `transferConversation` beats both. What is weak is how the cases are arranged, because some of them can pass for the wrong reason and others can hide a second failure behind a first.

The first weakness is the shared `jid` intent. It always carries "15550101", and it is opened by the jid extra test, twice by the back test and once by the share test. `ConversationManager.currentConversation` is reached statically, just as `transferConversation` is, and the header says `reset` clears only `transferConversation` and `mainActivity`. So the current conversation probably survives from one test to the next.

Take the jid extra test running after the share test. The share test has already opened "15550101", so `currentConversation` may hold that jid before the next test begins. If opening the screen stopped setting `currentConversation`, the check that `conversationJid` equals "15550101" would still pass on the leftover value. The title check would not notice either, since it looks at the toolbar alone. With a jid that only this test opens, a leftover value holds some other jid and the same check fails, as it should.

I considered clearing `currentConversation` in `reset` instead. The present tests only read it, so whether it can be assigned null from here would still have to be checked. Using separate jids needs no such access, and it also makes a failure message more useful, because the unexpected jid points to the test that left it behind. I therefore turn the shared intent into a small function that takes the jid, and I record in the header why the jids differ.

The second weakness is `aNotificationsJidWinsOverTheExtraAndAHandedOverConversationOverBoth`. It opens the screen once for the notification rule and again for the handed-over rule, all in one method. JUnit stops a method at its first failed assertion, so a broken notification title means the handed-over rule is never exercised. Splitting the two gives a separate result for each rule, and each method name can then state one thing.

The checks in that method are also uneven. After the notification opening it checks title, jid and group flag, but after the handed-over opening it checks only the title and that `transferConversation` is null. If the screen showed "15550404" in the toolbar while `currentConversation` stayed on the notification's "15550303", the present lines would accept it. One assertion function that compares title, `conversationJid` and `isGroup()` closes that gap and keeps the precedence cases short.

For the handed-over opening I expect a group flag of false. The conversation is built with false as its only boolean argument, which is probably the group flag, while the competing notification sets `isGroup` to true. A true value there would mean that part of the notification leaked into the result. The plain jid opening also expects false, which gives the true value in the notification case its meaning. That default is an inference I should confirm on the first run.

The handed-over `Conversation` receives the same string as its first and fourth arguments, so its title check cannot tell a display name from a jid. I leave that as it is, because I would have to confirm which argument is which before giving them different values. The notification case already separates the two, since its display name differs from its jid "15550303".

The present test does assert that `transferConversation` is null after use, but it never shows what that means for the next opening. I want a case that hands over "15550405", opens an intent whose extra is "15550104", and then opens the same intent again. The first opening must give "15550405" and the second must give "15550104". If the handed-over conversation stuck, the second opening would still show "15550405" and the case would fail. Reusing the intent is safe because `open` works on a copy of it.

The back test has the same shape as the precedence test. It first checks that a lone conversation starts `MainActivity` and finishes, then sets up a `HomeActivity` and checks that back starts `HomeActivity` and that the old home is finishing. I split it at that point and keep all four assertions. Each half then starts from the `mainActivity = null` that `reset` provides, and `next()` in the home case no longer depends on the launcher request having been popped first.

One thing does change for the home case: `HomeActivity` is now set up without a conversation having been opened earlier in the same method. Nothing suggests that it needs one, but this is worth confirming when the tests run. Apart from its own jid, the share contact case stays as it is, because it covers a single rule and its assertions on the fragment class and the type argument are already specific.

I keep the helpers few. One builds an intent with the jid extra, one adds a group notification to it, and one asserts what is shown. The notification helper needs care with names: inside `apply`, a parameter called `jid` would take priority over the notification's own `jid` property and the assignment would not compile, so its parameters are called `extraJid` and `notificationJid`. Handing over a conversation stays written out in the two cases that do it, since that assignment is the condition under test and should be readable there.

@@ -4,6 +4,8 @@
  * c_jid extra, a MsgNotification under NOTIFY_UNREAD_MSG, and
  * ConversationManager.transferConversation. reset clears transferConversation and Engine's
  * mainActivity because both are static state that would carry over into the next test.
+ * currentConversation carries over too and is not cleared, so each test opens jids of its own; a
+ * conversation left behind by another test then cannot satisfy a check.
  */
 package com.zalrebex.project.screens
 
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
     /**
-     * The jid extra shared by the tests; opening copies it, so it is never changed.
+     * An intent with only the jid extra; opening copies it, so it can be opened again.
      */
-    private val jid = Intent().putExtra("com.zalrebex.project.c_jid", "15550101")
+    private fun jidExtra(jid: String) = Intent().putExtra("com.zalrebex.project.c_jid", jid)
+
+    /**
+     * An intent with both the jid extra and the notification of a group under another jid.
+     */
+    private fun notifying(extraJid: String, notificationJid: String): Intent {
+        val notification = MsgNotification().apply { jid = notificationJid; displayName = "Cleo"; isGroup = true }
+        return jidExtra(extraJid).putExtra(Constants.NOTIFY_UNREAD_MSG, notification)
+    }
 
     @Before
     fun reset() {
@@ -55,6 +65,16 @@
     private fun EmptyActivity.toolbar() = findViewById<Toolbar>(R.id.toolbar)
 
     /**
+     * Checks the toolbar title of the activity just opened and the conversation it made current.
+     */
+    private fun assertShows(title: String, jid: String, isGroup: Boolean, activity: EmptyActivity) {
+        assertEquals(title, activity.toolbar().title)
+        val conversation = ConversationManager.currentConversation!!
+        assertEquals(jid, conversation.conversationJid)
+        assertEquals(isGroup, conversation.isGroup())
+    }
+
+    /**
      * Pops the next activity the application was asked to start, so each call returns a newer
      * request.
      */
@@ -62,45 +82,53 @@
 
     @Test
     fun opensTheConversationOfTheJidExtra() {
-        assertEquals("15550101", open(jid).toolbar().title)
-        assertEquals("15550101", ConversationManager.currentConversation!!.conversationJid)
+        assertShows("15550101", "15550101", false, open(jidExtra("15550101")))
     }
 
     @Test
-    fun aNotificationsJidWinsOverTheExtraAndAHandedOverConversationOverBoth() {
-        val notification = MsgNotification().apply { jid = "15550303"; displayName = "Cleo"; isGroup = true }
-        // Holds both the plain jid extra and a notification; the notification's jid and group flag
-        // win.
-        val intent = Intent(jid).putExtra(Constants.NOTIFY_UNREAD_MSG, notification)
-        assertEquals("Cleo", open(intent).toolbar().title)
-        assertEquals("15550303", ConversationManager.currentConversation!!.conversationJid)
-        assertTrue(ConversationManager.currentConversation!!.isGroup())
+    fun aNotificationWinsOverTheExtra() {
+        // The notification's jid, display name and group flag all win over the plain jid extra.
+        assertShows("Cleo", "15550303", true, open(notifying("15550102", "15550303")))
+    }
 
-        // A handed-over conversation beats both extras and is cleared once it has been used.
+    @Test
+    fun aHandedOverConversationWinsOverTheExtraAndTheNotification() {
         ConversationManager.transferConversation = Conversation("15550404", null, false, "15550404", null)
-        assertEquals("15550404", open(intent).toolbar().title)
+        assertShows("15550404", "15550404", false, open(notifying("15550103", "15550304")))
         assertNull(ConversationManager.transferConversation)
     }
 
     @Test
-    fun backFromALoneConversationGoesHomeOrToTheLauncherWhenTheMainScreenIsGone() {
-        val alone = open(jid)
+    fun aHandedOverConversationIsUsedForOneOpeningOnly() {
+        ConversationManager.transferConversation = Conversation("15550405", null, false, "15550405", null)
+        val intent = jidExtra("15550104")
+        assertShows("15550405", "15550405", false, open(intent))
+        // Nothing is handed over any more, so the same intent falls back to its own extra.
+        assertShows("15550104", "15550104", false, open(intent))
+    }
+
+    @Test
+    fun backGoesToTheLauncherWhenTheMainScreenIsGone() {
+        val alone = open(jidExtra("15550105"))
         alone.onBackPressed()
         // With no main screen alive, back starts MainActivity and finishes the conversation.
         assertEquals(MainActivity::class.java.name, next().component!!.className)
         assertTrue(alone.isFinishing)
+    }
 
+    @Test
+    fun backGoesHomeWhileTheMainScreenIsAlive() {
         // A live HomeActivity makes back start HomeActivity instead, and the old home instance is
         // finishing.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        open(jid).onBackPressed()
+        open(jidExtra("15550106")).onBackPressed()
         assertEquals(HomeActivity::class.java.name, next().component!!.className)
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun shareContactOpensTheForwardList() {
-        val menu = open(jid).toolbar().menu
+        val menu = open(jidExtra("15550107")).toolbar().menu
         // The first toolbar item is share contact.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         val intent = next()
